The switch on the verification toggle screens can disagree with what the view model knows. Only taps are forwarded today, so a user who swipes the switch sees it move although no request is made. When a request ends in an error or in the "not verified" answer, handling that event leaves the switch in the position the user asked for, as if the setting had been accepted.

Any change the user makes, by tap or swipe, should reach the view model exactly once. After a refusal the switch should return to the last state the view model reported. Position changes made by the screen itself must not trigger requests.

The screen talks to its view model in two directions. Outward, a click listener on `switchOnlyVerified` calls `viewModel.onToggle` with the switch's current `isChecked`. Inward, the `result` observer writes `it.isToggled` into `isChecked`, and `handleEvent` reacts to `VerificationEvent.Error` and `VerificationEvent.NotVerified`. Both directions have a gap that lets the switch show something the view model has not agreed to.

The outward gap comes from the choice of listener. A platform or AppCompat switch, which `switchOnlyVerified` probably is, flips on a tap through `performClick`, so the click listener runs. When the user drags the thumb across, the widget calls `setChecked` directly at the end of the gesture and never performs a click. The switch moves, but `onToggle` is not called.

The inward gap is in `handleEvent`. The widget has already flipped by the time the view model answers. The `Error` branch only shows a snackbar and the `NotVerified` branch only opens the verification dialog, so neither puts the switch back. A view model may happen to publish `result` again after a refusal, but the screen should not depend on that. If it does publish again, restoring the same value twice is harmless.

Take a switch that is off, with `false` as the last reported state. A tap gives `onToggle(true)` under the present code and still does under the new code. A swipe to on leaves `isChecked` at `true` with no call at present, whereas the new code calls `onToggle(true)`. If the answer is then `VerificationEvent.Error`, the present branch shows the snackbar and leaves the switch at `true`. The new branch first sets it back to `confirmedToggle`, which is `false`, and then shows the same snackbar.

For the outward direction I use an `OnCheckedChangeListener`, because it fires for every change of the checked state, whatever gesture caused it. Adding a touch listener beside the click listener would mean working out for myself when a drag has ended and on which side, which the widget already knows. The cost of the checked-change listener is that it also fires for changes made by code. `showConfirmedToggle` therefore detaches `toggleListener`, sets `isChecked` and attaches the listener again. Without that, a `result` of `true` arriving at a switch that is off would be sent back as a new `onToggle(true)`.

Saved view state is the other way code can flip the switch. After a rotation the framework restores the checked state between `onViewCreated` and `onViewStateRestored`. If I attached the listener in `onViewCreated`, a switch restored to on would issue a request nobody made. I attach it in `onViewStateRestored` instead, after the super call. The `LiveData` observers only deliver once the view lifecycle has started, which is later still, so they find the listener in place.

Rolling back needs a state to return to. I could simply invert the switch on a refusal, but an event that does not follow a user change would then flip a correct switch. Keeping the last value from `result` in `confirmedToggle` makes the rollback do nothing when the switch is already right. Until `result` delivers anything there is no reported value, so I read `isChecked` at the start of `onViewCreated`, before saved state is restored, which gives the layout's own starting position. A request that is pending across a rotation and then fails therefore still falls back to a sensible state, even if `result` has never had a value.

The timing of `onToggle` shifts slightly: it now runs while the widget is changing its state rather than just after. If a view model answers synchronously with an error, the rollback happens inside that callback. `CompoundButton` accepts a nested `setChecked` there, and the switch widgets read the real state again before they animate the thumb, so the switch ends in the confirmed position. `CommentsFragment`, `OnlyVerifiedFollowersFragment` and `MessagesSettingsFragment` extend this class, and they get both corrections without supplying anything new. It still has to be checked that none of them puts its own listener on the switch.

Tests should pin down that a tap and a swipe each produce exactly one `onToggle` call with the new value, and that a `result` which changes the switch produces none. They should also cover a refusal of each kind after a confirmed `false` and after a confirmed `true`, and a refusal before any `result`. A last case recreates the view with a saved checked state that differs from the layout's and expects no call. The header comment speaks of forwarding clicks, so I reword it to describe user changes and the confirmed state.

@@ -1,9 +1,11 @@
 /*
  * Base screen holding one switch whose label and view model come from subclasses. Once the view
  * exists it observes the view model's events, toggle state and loading flag, each bound to the
- * view lifecycle, and forwards every switch click to onToggle. The view model answers through
- * those streams: result sets the switch, loading shows or hides a progress dialog, and events
- * either show a snackbar or open the verification dialog.
+ * view lifecycle, and forwards every change the user makes to the switch, by tap or by swipe, to
+ * onToggle. The view model answers through those streams: result sets the switch and becomes the
+ * confirmed state, loading shows or hides a progress dialog, and events put the switch back to the
+ * confirmed state and then either show a snackbar or open the verification dialog. Changes this
+ * class makes to the switch itself never reach onToggle.
  */
 package app.verification.toggle
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.ui.DialogUtils
@@ -23,6 +26,13 @@
 abstract class VerificationToggleFragment : Fragment() {
 
     private var verifyDialog: AlertDialog? = null
+
+    // The last state the view model reported, or the layout's own state until it reports one.
+    private var confirmedToggle = false
+
+    // Listens for checked changes rather than clicks, because swiping the switch is not a click.
+    private val toggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> viewModel.onToggle(isChecked) }
 
     protected abstract val viewModel: VerificationToggleViewModel
 
@@ -38,24 +48,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any saved view state is restored, so this is the state the layout starts in.
+        confirmedToggle = switchOnlyVerified.isChecked
+
         with(viewModel) {
             eventsLiveData.observe(viewLifecycleOwner) { handleEvent(it) }
-            result.observe(viewLifecycleOwner) { switchOnlyVerified.isChecked = it.isToggled }
+            result.observe(viewLifecycleOwner) {
+                confirmedToggle = it.isToggled
+                showConfirmedToggle()
+            }
             loading.observe(viewLifecycleOwner) { showLoadingDialog(it) }
         }
 
         switchOnlyVerified.setText(toggleLabel)
-        // isChecked is read after the click has flipped it, so it carries the state the user asked
-        // for.
-        switchOnlyVerified.setOnClickListener { viewModel.onToggle(switchOnlyVerified.isChecked) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring saved view state can flip the switch and that is not
+        // a request from the user.
+        switchOnlyVerified.setOnCheckedChangeListener(toggleListener)
     }
 
     private fun handleEvent(event: VerificationEvent) {
         when (event) {
-            is VerificationEvent.Error ->
+            is VerificationEvent.Error -> {
+                showConfirmedToggle()
                 showSnackbarResIfAttached(event.errorRes)
+            }
 
             is VerificationEvent.NotVerified -> {
+                showConfirmedToggle()
                 VerificationDialogFragment.show(
                     R.string.verification_required_for_single_country,
                     OnlyVerifiedUsersHideContentString,
@@ -64,6 +88,14 @@
                 )
             }
         }
+    }
+
+    private fun showConfirmedToggle() {
+        // The listener is off while the switch is set, so the view model never gets its own answer
+        // back as a new request.
+        switchOnlyVerified.setOnCheckedChangeListener(null)
+        switchOnlyVerified.isChecked = confirmedToggle
+        switchOnlyVerified.setOnCheckedChangeListener(toggleListener)
     }
 
     private fun showLoadingDialog(isLoading: Boolean) {
